In the channel guide provider, getEpg is hard to follow. The per-program conversion sits five levels deep inside the request, data and loop branches, so the skip rules and the log-and-drop rule are buried in the middle of the fetch and cache logic. The start and end strings also go through the same parse-to-milliseconds step written out twice. I'd like one program entry to be turned into a guide item as a self-contained step, with the time parsing written once. This is a pure cleanup: guide output, caching, logging and error handling must not change.

Today getEpg does everything inline. After the cache check it builds the URL and calls requestPage. It parses the body, takes the first "data" element and walks its "epg" array. Inside that walk, each element is checked for title, start and end. The two times are parsed with timeFormat.parse(...).getTime(), and four keys are put into a fresh JSONObject, which is appended to rootArray. A narrow try/catch logs Log.e("PPEpg", "") and drops the entry when anything in that block throws. All of this sits under the request check, the outer JSONException try and the data-length check. The entry rules are the part most likely to need reading or adjusting, and they are the hardest to reach. The start and end parsing is the same expression twice with only the variable swapped.

I want to pull the entry conversion out into a private method that takes the raw element and returns either the finished guide item or null when the entry is to be skipped. The loop then asks for an item and appends it only when one comes back. The parse-to-milliseconds step becomes a small private method next to the timeFormat field, so it sits beside the formatter it uses and is written once. That method declares ParseException, which needs an import.

I considered a bigger restructuring. getEpg could be flattened with early returns, or the whole response parsing could be moved into its own method that returns the JSON string. Both would re-indent and move nearly every line of the method and touch the cache write. The real tangle is in the per-entry block, so that block is the one worth isolating. The outer fetch, data check, cache write and the three empty-string exits stay exactly where they are.

Behaviour has to match line for line. The skip condition becomes its negation: null, or missing title, or missing start, or missing end returns null, still with no log. Both times are parsed inside the try before any put, as today, so a bad time still throws before the item is built. The catch still catches Exception, still logs with the same tag and empty message, and now returns null. That covers a JSONException from put as well as a ParseException, exactly as the old catch did. The title was read with optString before the try. It now happens inside, which makes no difference because optString does not throw. Building the item only after both parses just avoids a throwaway object. An item that fails is never appended, now or before.

Take an entry {"title":"News","start":"2018-06-15T19:00:00","end":"2018-06-15T19:30:00"}. In both versions it yields an object with title "News", playTime from DateUtil.formatTime(1, start), and startTime and endTime as the epoch milliseconds of those wall-clock times in the default zone. The two values are 1,800,000 ms apart. With "start":"19:00" instead, timeFormat.parse throws ParseException, "PPEpg" is logged and nothing is appended, before and after. An entry lacking "end" is dropped silently in both. A non-object element, such as a bare number in the array, makes optJSONObject return null and is skipped in both.

Ordering and aggregation do not change. rootArray still receives items in array order. rootObject still gets "id" set to channelName and "content" set to rootArray, and the cache write still happens only on that path. An empty "epg" array still produces and caches {"id":...,"content":[]}. A missing "epg" key still throws JSONException from getJSONArray into the outer catch and returns "".

The comments that lived inside the loop move with the code into the new method's Javadoc and body. That covers the skip-without-log note, the drop-only-this-entry note and the playTime versus epoch milliseconds note, so they are not lost and not contradicted. The timeFormat field comment still holds: one shared instance, default zone, now reached through the parsing helper. The file header still describes the flow accurately.

A test should pin down the entry conversion on its own. A well-formed entry should give the four keys with the expected millisecond values. Missing keys and a null element should give null without logging. An unparsable start or end should give null. A run through getEpg against a canned response should keep the order of valid entries and leave out the bad ones. Public signatures are untouched, so the existing construction of the provider by its callers keeps working.

@@ -15,6 +15,7 @@
 import com.ralredor.epg.util.EpgCache;
 import com.ralredor.epg.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -37,6 +38,13 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
+     * Reads one start or end string with timeFormat and returns it as epoch milliseconds.
+     */
+    private long parseMillis(String time) throws ParseException {
+        return timeFormat.parse(time).getTime();
+    }
+
+    /**
      * Any exception from fetchText is caught here, so callers get an empty string both for a
      * failed request and for an empty body.
      */
@@ -52,6 +60,33 @@
         } catch (Exception e) {
         }
         return html;
+    }
+
+    /**
+     * Turns one raw guide entry into a {"title", "playTime", "startTime", "endTime"} object, or
+     * returns null to skip it. An entry missing any of title, start or end is skipped without a
+     * log; a time that fails to parse is logged and drops only this entry, so the rest of the day
+     * is kept.
+     */
+    private JSONObject toEpgEntry(JSONObject object) {
+        if (object == null || !object.has("title") || !object.has("start") || !object.has("end")) {
+            return null;
+        }
+        try {
+            long nStartTime = parseMillis(object.optString("start"));
+            long nEndTime = parseMillis(object.optString("end"));
+            JSONObject epg = new JSONObject();
+            epg.put("title", object.optString("title"));
+            // playTime holds the display string from DateUtil.formatTime in mode 1, while
+            // startTime and endTime stay as epoch milliseconds for range checks.
+            epg.put("playTime", DateUtil.formatTime(1, nStartTime));
+            epg.put("startTime", nStartTime);
+            epg.put("endTime", nEndTime);
+            return epg;
+        } catch (Exception e) {
+            Log.e("PPEpg", "");
+            return null;
+        }
     }
 
     @Override
@@ -75,32 +110,10 @@
                         JSONObject jsonObject = arrayAll.getJSONObject(0);
                         JSONArray array = jsonObject.getJSONArray("epg");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject epg = new JSONObject();
-                            JSONObject object = array.optJSONObject(i);
-                            // An entry missing any of title, start or end is skipped without a
-                            // log.
-                            if ( object != null  && object.has("title") && object.has("start") && object.has("end")) {
-                                String title = object.optString("title");
-                                try {
-                                    String startTime = object.optString("start");
-                                    String endTime = object.optString("end");
-                                    // A time that fails to parse is caught just below and drops
-                                    // only this entry, so the rest of the day is kept.
-                                    long nStartTime = timeFormat.parse(startTime).getTime();
-                                    long nEndTime = timeFormat.parse(endTime).getTime();
-                                    epg.put("title", title);
-                                    // playTime holds the display string from DateUtil.formatTime
-                                    // in mode 1, while startTime and endTime stay as epoch
-                                    // milliseconds for range checks.
-                                    epg.put("playTime", DateUtil.formatTime(1, nStartTime));
-                                    epg.put("startTime", nStartTime);
-                                    epg.put("endTime", nEndTime);
-                                    rootArray.put(epg);
-                                } catch (Exception e) {
-                                    Log.e("PPEpg", "");
-                                }
+                            JSONObject epg = toEpgEntry(array.optJSONObject(i));
+                            if (epg != null) {
+                                rootArray.put(epg);
                             }
-
                         }
                         rootObject.put("id", channelName);
                         rootObject.put("content", rootArray);
